The side-by-side diff marks too much text as changed. When the current old and new lines have no counterpart further on, everything left on both sides is shown as deleted and inserted, even where later lines are identical. And when both lines do reappear later, the old side always wins, so one added blank line can make a whole unchanged paragraph look deleted and re-added. Identical or similar lines after a replaced line should be recognised again, and the comparison should pick up at the closer matching line. Readers need to see what really changed.

The aligner walks both lists with one index each. When the current lines are neither equal nor matched by the strategy, it has to find a place where the two lists meet again. Today it asks whether the current new line occurs later in old, and if so deletes old lines up to it. Only if that fails does it ask the same of the current old line in new. If both fail, it emits all that remains, the new side as inserted and the old side as deleted. Two separate faults sit in that sequence, and both make the result claim more change than there is.

The first fault is the last branch. The two lookups only say something about the current pair: this new line is nowhere ahead in old, and this old line is nowhere ahead in new. They say nothing about the lines after them. Yet the branch runs both indexes to the end of their lists, so one replaced line near the top of a text turns the whole rest into insertions and deletions.

A small input shows it. Take old as "red", "same" and new as "blue", "same", with a strategy that does not match "red" to "blue". "blue" is not ahead in old and "red" is not ahead in new, so the present code emits "blue" and "same" as inserted and "red" and "same" as deleted. With the new lines, "blue" is inserted, "red" is deleted, both indexes move by one, and the next pass sees "same" against "same" and copies it to both sides as equal.

The second fault is the fixed order of the lookups. hasMatchAhead returns only a boolean, so a hit in old at any distance beats a hit in new on the very next line. Lines that repeat often, blank ones above all, make this likely in ordinary text. Take old as "A", "B", "C", "", "D" and new as "", "A", "B", "C", "", "D", again with no similarity match. The new blank line is found three lines ahead in old, so "A", "B" and "C" are deleted. The blank lines then pair up, and "A" now faces "D". "A" is no longer ahead in old, but "D" is four lines ahead in new, so "A", "B", "C" and a blank are inserted before "D" matches. With distances compared, the blank is 3 away in old while "A" is 1 away in new, so a single blank line is inserted and the other five lines pair up as equal.

For the second fault the lookup therefore has to report how far away the match is. I turn it into distanceToMatch, which returns the offset from the current index, always at least 1 because the search starts at index + 1. For "not found" I use Integer.MAX_VALUE under the name NO_MATCH. With that value a plain comparison already prefers the side that has an anchor, and the only explicit test needed is the one for neither side having one. A value of -1 would need extra conditions in both remaining branches.

On equal distances I keep the old side first, which is what the present order gives. When only one side has an anchor, the outcome is also the same as now. So the choice differs only where both lines reappear and the new side is strictly closer, which keeps the change in output confined to the cases that are wrong today.

For the first fault I considered searching for the next pair of equal lines anywhere in the two remainders and emitting everything before it. That needs a nested search over both lists, and it would also jump over pairs that the strategy could show with an inline diff. Stepping over just the current pair is simpler and loses nothing by equality: neither line has an equal partner ahead, so calling one inserted and the other deleted is the best that exact matching can say. The next pass then applies the usual rules, including the strategy. A real longest-common-subsequence alignment would be stronger still, but it would replace the greedy design, and these faults do not call for that.

There is a visible consequence beyond equal lines. Pairs after an unmatched one now reach the strategy, so similar lines further down get its inline diff where they used to be plain insertions and deletions. That is wanted. Also, where nothing remaining matches at all, the calls to appendNew and appendOld now alternate instead of all new lines coming first. The order within each side is unchanged, and since DiffResult takes the sides through separate methods it probably keeps them apart, but that should be checked.

Both runs towards an anchor become counted loops. The anchor index is fixed before the loop from the distance, so there is no need to compare lines again on the way. Every branch advances at least one index: the unmatched pair moves both, and an anchor is at least one line away. The walk therefore always ends, and no index passes its list, because an anchor is always an existing line.

The cost goes up for texts with little in common. Each unmatched pair now scans both remainders, where the old code scanned once and gave up, so two long unrelated texts need a quadratic number of line comparisons. The strategy is asked more often as well. Both TextDiffer and BlockTextDiffer build a LineAligner from their line lists, and those are probably texts of moderate length, so I accept this in return for a correct picture.

Tests should pin down the two examples above, the tie, and a replaced first line followed by lists of different lengths, such as "a", "c" against "b", "y", "c", where "c" must come out equal. A pair of lists with nothing in common should still give every new line as inserted and every old line as deleted, each side in its own order. A last case should place a similar pair after an unmatched one and expect the strategy's inline diff for it. The comment at the top describes the old lookup and the bulk emission, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Walks two line lists front to back and builds a DiffResult greedily. On each pass, equal lines
  * are copied escaped to both sides; lines the strategy matches get its inline diff; otherwise it
- * looks ahead for the current new line later in old, deleting old lines up to it, or for the
- * current old line later in new, inserting new lines up to it. With no anchor either way, all
- * remaining lines are emitted as inserted and deleted. Once one list runs out, the rest of the
+ * looks ahead for the current new line later in old and for the current old line later in new. The
+ * nearer of the two is the anchor: old lines are deleted, or new lines inserted, up to it, and a
+ * tie goes to the old side. With no anchor either way, only the current pair is emitted, as one
+ * inserted and one deleted line, and the walk goes on. Once one list runs out, the rest of the
  * other is rendered as inserted or deleted.
  */
 package com.zensario.base.tool.diff;
@@ -11,6 +12,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 final class LineAligner {
+	// Larger than any real distance, so a side that has an anchor always compares as nearer.
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	private LineList oldLines;
 	private LineList newLines;
 	private DiffStrategy strategy;
@@ -56,27 +60,26 @@
 					this.strategy.appendDiff(result, oldLine, newLine);
 					++oldIndex;
 					++newIndex;
-				} else if (this.hasMatchAhead(newLine, DifferOriginType.OLD, oldIndex)) {
-					do {
+				} else {
+					int oldDistance = this.distanceToMatch(newLine, DifferOriginType.OLD, oldIndex);
+					int newDistance = this.distanceToMatch(oldLine, DifferOriginType.RECENT, newIndex);
+					if (oldDistance == NO_MATCH && newDistance == NO_MATCH) {
+						// Neither line has an equal one ahead, which says nothing about the lines
+						// after them. Only this pair is emitted (the new side first).
+						result.appendNew(newLine.render(DiffType.INSERT));
 						result.appendOld(oldLine.render(DiffType.DELETE));
 						++oldIndex;
-						oldLine = this.oldLines.get(oldIndex);
-					} while (!newLine.equals(oldLine));
-				} else if (this.hasMatchAhead(oldLine, DifferOriginType.RECENT, newIndex)) {
-					do {
-						result.appendNew(newLine.render(DiffType.INSERT));
 						++newIndex;
-						newLine = this.newLines.get(newIndex);
-					} while (!oldLine.equals(newLine));
-				} else {
-					// Without an anchor on either side, everything remaining is emitted (the new
-					// side first) and both indexes reach the end.
-					for (; newIndex < this.newLines.size(); ++newIndex) {
-						result.appendNew(this.newLines.get(newIndex).render(DiffType.INSERT));
-					}
-
-					for (; oldIndex < this.oldLines.size(); ++oldIndex) {
-						result.appendOld(this.oldLines.get(oldIndex).render(DiffType.DELETE));
+					} else if (oldDistance <= newDistance) {
+						int anchor = oldIndex + oldDistance;
+						for (; oldIndex < anchor; ++oldIndex) {
+							result.appendOld(this.oldLines.get(oldIndex).render(DiffType.DELETE));
+						}
+					} else {
+						int anchor = newIndex + newDistance;
+						for (; newIndex < anchor; ++newIndex) {
+							result.appendNew(this.newLines.get(newIndex).render(DiffType.INSERT));
+						}
 					}
 				}
 			}
@@ -86,10 +89,11 @@
 	}
 
 	/**
-	 * Returns true if a line equal to currentLine appears strictly after index in the chosen list.
+	 * Returns how many lines after index the first line equal to currentLine stands in the chosen
+	 * list, or NO_MATCH if there is none. The line at index itself is not considered.
 	 * RECENT selects the new list.
 	 */
-	private boolean hasMatchAhead(DiffLine currentLine, DifferOriginType type, int index) {
+	private int distanceToMatch(DiffLine currentLine, DifferOriginType type, int index) {
 		LineList lines;
 		if (type == DifferOriginType.OLD) {
 			lines = this.oldLines;
@@ -97,15 +101,12 @@
 			lines = this.newLines;
 		}
 
-		boolean matched = false;
-
 		for (int i = index + 1; i < lines.size(); ++i) {
 			if (currentLine.equals(lines.get(i))) {
-				matched = true;
-				break;
+				return i - index;
 			}
 		}
 
-		return matched;
+		return NO_MATCH;
 	}
 }
